CheckedGoodsListBean sets its starting values away from the fields they belong to, and one of them only repeats what Java already gives. Make the single meaningful default obvious where the field is read about, drop the redundancy, and keep every fresh object exactly as it is today.

CheckedGoodsListBean has a hand-written no-argument constructor with two assignments. Setting liuyanContent to an empty string matters, because a String field would otherwise start as null. Setting lipingkaPrice to 0.0 does nothing, since a double field already starts there. Someone looking at the liuyanContent declaration sees a bare String and has to find the constructor to learn that it is not null, and the class comment speaks of two exceptions to the usual defaults when only one is real.

I want the empty string on the declaration of liuyanContent, with a short comment, and no explicit constructor at all. Keeping the constructor and deleting only the 0.0 assignment would also remove the redundancy, but the one default that matters would still sit apart from its field. Because the class is public and would declare no other constructor, Java supplies a public no-argument one, so new CheckedGoodsListBean() keeps compiling for any caller, and anything that creates the bean by reflection through that constructor still finds it. Field initializers run as part of construction, so the value is in place before any setter is called.

For a fresh bean, liuyanContent is "" and lipingkaPrice is 0.0 under the present lines, and both are the same afterwards. The list field is null in both cases, so iterating it still throws NullPointerException. Passing null to setLiuyanContent still replaces the empty string with null; the initializer is only a start value, not a guard. The order screen sets lipingkaPrice from a parsed number, which is unaffected.

Three comments lean on the constructor and would become wrong: the class comment, the one on list, and the one on setLiuyanContent. They need rewording along with the code. A small test could pin that a new bean has an empty liuyanContent, a lipingkaPrice of 0.0 and a null list, and that null passed to the setter is kept.

@@ -6,7 +6,7 @@
  * totals are stored as given and are never computed from the goods lists. The nesting runs
  * ResOrderMessageModel to CheckedGoodsListBean to ListBean to MarksBean, with CheckedAddressBean
  * and PlaystatusBean as single children. No call order is needed: any field never set reads as
- * null, 0 or 0.0, except the two that the CheckedGoodsListBean constructor fills.
+ * null, 0 or 0.0, except CheckedGoodsListBean.liuyanContent, which starts as an empty string.
  */
 package com.cyvirix.shopbags.model;
 
@@ -380,12 +380,16 @@
         private Object goods_specifition_name_value;
         private int id;
         /**
-         * Line items of this group; null until set, because the constructor does not create an
-         * empty list, so iterating a fresh object throws NullPointerException.
+         * Line items of this group; null until set, because no empty list is created by default,
+         * so iterating a fresh object throws NullPointerException.
          */
         private List<ListBean> list;
         private Object list_pic_url;
-        private String liuyanContent;
+        /**
+         * Starts as an empty string, so a fresh object does not hold null here; every other
+         * reference field, including list and fullReduceList, starts as null.
+         */
+        private String liuyanContent = "";
         private Object market_price;
         private Object number;
         private Object product_id;
@@ -403,16 +407,6 @@
         private int toppicId;
         private Object user_id;
 
-        /**
-         * Gives liuyanContent a non-null empty string, so getLiuyanContent on a fresh object does
-         * not return null; lipingkaPrice is set to 0.0, the value a double field already starts
-         * with. Every other reference field, including list and fullReduceList, stays null.
-         */
-        public CheckedGoodsListBean(){
-            liuyanContent ="";
-            lipingkaPrice = 0.0;
-        }
-
         public String getActivityStr() {
             return activityStr;
         }
@@ -602,7 +596,7 @@
         }
 
         /**
-         * Accepts null, which replaces the non-null start value the constructor gave this field.
+         * Accepts null, which replaces the empty string this field starts with.
          */
         public void setLiuyanContent(String liuyanContent) {
             this.liuyanContent = liuyanContent;
